The logo picker trusts every account in the tokens configuration. An account with no type still gets a row, even though the type is the only value a chosen row hands back, so picking it returns null, just like an invalid position. Two accounts that share a type give two rows with the same logo and the same result. Each row the picker shows should stand for one real, distinct type.

Today `reloadTokens` clears `logosList` and builds one `LogoInfo` for every `AuthenticatorAssetAccount` in `tokensConfig.getAccounts()`. It uses `asset.getType()` as the id with no check at all. That id matters in two places. `getView` passes it to `GoogleAuthApp.getMenuImage` to find the picture. `getAccountIdAt` returns it to the activity, which stores it as the chosen account type. A null type is a real problem, because `getAccountIdAt` already uses null to mean the position was out of range. A caller cannot tell "bad position" from "bad asset". An empty or blank type is no better: it selects nothing useful and probably gives no image. Duplicate types are a smaller problem but still wrong. They show the same logo twice, and both rows give back the same string, so the user seems to have two choices when there is only one.

The right place to fix this is where the list is built. Checking in `getView` or `getAccountIdAt` would leave bad rows in `getCount`, and the list would still show entries that cannot be chosen in any useful way. Filtering in `reloadTokens` keeps positions, counts and ids in agreement, because every later lookup goes through `logosList`. A type is missing when it is null or when it is empty after trimming; whitespace-only counts as missing. For duplicates I keep a `HashSet` of types already seen during one reload. The first asset with a given type wins, which keeps the configuration's order and the first name it gives. The set is local to the reload, so a later reload still starts from scratch, and the existing comment about clearing stays true. Each skipped asset is logged through `Logger.log`, in the same format-string style the adapter already uses, so a broken configuration leaves a trace and does not just vanish from the list.

Take a configuration with the accounts ("google", "Google"), ("google", "Google Apps") and (null, "Misc"). Today this gives three rows with ids "google", "google" and null. `getAccountIdAt(2)` returns null, and `getView(2, …)` asks for the menu image of null. With the fix there is one row, id "google", name "Google". `getCount()` is 1, and `getAccountIdAt(1)` now falls into the out-of-range branch. A configuration with distinct, non-blank types produces exactly the same list as before, so callers that construct the adapter and call `reloadTokens` and `getAccountIdAt` see no difference there.

The class header promises one logo per account, which stops being true, so it has to describe distinct types and say that untyped accounts are left out. The new set needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should build a tokens configuration with a null type, a blank type, a duplicate and two distinct types. It should then check that `getCount` equals the number of distinct non-blank types, that the ids come back in first-seen order, and that the first name is kept for a duplicated type. It should also check that calling `reloadTokens` twice gives the same list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a selectable list of logos, one per account in the injected tokens configuration. Each
- * row shows the account's menu image and its name. logosList holds id/name pairs built by
- * reloadTokens, and getAccountIdAt maps a chosen position back to its id.
+ * Supplies a selectable list of logos, one per distinct asset type among the accounts in the
+ * injected tokens configuration; accounts without a type are left out. Each row shows the
+ * account's menu image and its name. logosList holds id/name pairs built by reloadTokens, and
+ * getAccountIdAt maps a chosen position back to its id.
  */
 package com.zendetra.authy.ui.adapters;
 
@@ -23,7 +24,9 @@
 import com.zendetra.authy.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,24 @@
 
   public void reloadTokens() {
     // The list is cleared before it is refilled, so repeated reloads replace entries instead of
-    // appending duplicates.
+    // appending duplicates. Assets without a type are skipped, since the type is the only id a
+    // chosen row can return, and an asset whose type is already listed is skipped too, so each
+    // logo appears once; the first asset with a given type wins.
     logosList.clear();
+    Set<String> seenTypes = new HashSet<>();
     for (AuthenticatorAssetAccount asset : tokensConfig.getAccounts()) {
+      String type = asset.getType();
+      if (type == null || type.trim().isEmpty()) {
+        Logger.log("Skipping logo asset without a type: %s", asset.getName());
+        continue;
+      }
+      if (!seenTypes.add(type)) {
+        Logger.log("Skipping duplicate logo asset type: %s", type);
+        continue;
+      }
       // The asset's type is stored as the id; getAccountIdAt returns it and getView passes it to
       // GoogleAuthApp.getMenuImage.
-      LogoInfo logoInfo = new LogoInfo(asset.getType(), asset.getName());
+      LogoInfo logoInfo = new LogoInfo(type, asset.getName());
       logosList.add(logoInfo);
     }
   }
